Tapping "退出" on the settings screen logs the user out at once. The loading dialog appears, the social-login logout runs, the stored account is cleared and the app jumps home. There is no chance to back out. Clearing the image cache, which is far less costly, already asks "确定清除缓存" first. A stray tap on the logout row is easy to make and forces a full re-login.

Logout should ask for confirmation the same way the cache row does, and proceed only when the user confirms. Repeated taps must not stack several prompts, and the prompt must not outlive the screen.

Today the tv_logout case in onViewClicked does all the work inline. It calls showLoadingDialog("退出中...") and hands mSociaLoginProxy.logout a LOGIN_TYPE_WEXIN request. When the proxy's onComplete fires, it dismisses the loading dialog, calls AccountManager.clearAccount() and then SchemeUtil.invokeHome(mContext, 0). Nothing sits between the tap and that chain. The rl_settings_disk_cache case, just above it, builds an AlertDialog with "确定" and "取消" buttons and only acts in the positive listener. So the screen already guards the harmless action and leaves the destructive one unguarded. That asymmetry is the gap I want to close.

I will give logout the same confirm step the cache row uses, in the same form: AlertDialog.Builder on mContext, setMessage, setPositiveButton("确定"), and an empty setNegativeButton("取消") listener. The message will be "确定退出登录", in the same phrasing as the existing prompt. Only the positive button starts the existing logout sequence. The loading text, the WEXIN login type, the onComplete order and the invokeHome(mContext, 0) argument all stay exactly as they are.

To keep onViewClicked readable, I move the current inline body into a private logout() method and add a private showLogoutConfirmDialog(). The tv_logout case then reduces to a single call. The two comments inside the old body, about the loading dialog living until onComplete and about the account being cleared before the home screen opens, move with the code and stay true. I considered simply copying the cache row's pattern inline a second time. That would nest an anonymous proxy callback inside an anonymous dialog listener inside a switch case, and the result would be hard to follow. A named method is the cleaner split.

The cache dialog is fire-and-forget: it is created and shown, and no reference is kept. For logout I keep the dialog in a field, mLogoutDialog, for two reasons. First, a quick double tap on tv_logout could otherwise stack two confirmation dialogs. Confirming both would start two logout calls and two invokeHome calls. So showLogoutConfirmDialog returns early when mLogoutDialog is non-null and isShowing(). Second, if the activity is destroyed while the prompt is up, an undismissed dialog leaks its window. With the field, onDestroy can dismiss it and drop the reference. onDestroy already handles mSociaLoginProxy, so that is the natural place for this too. I leave the cache dialog alone, because changing it is not part of this request.

There is an ordering point to consider. logout() still dereferences mSociaLoginProxy directly, as the old inline code did. That is safe because the positive button can only be pressed while the dialog is showing. The dialog is dismissed in onDestroy, and onDestroy is also where the proxy is nulled, so no confirm click can arrive after the proxy is gone. The dialog is dismissed automatically when a button is pressed, so the next tap on tv_logout after a cancel creates a fresh dialog. The isShowing() check is false at that point, so it does not block it.

The class header comment says that logout goes through the social-login proxy and that completion clears the account and opens home. That stays true, but it no longer describes the first step. I will reword it to say logout first asks for confirmation and only then goes through the proxy. The new field gets a short javadoc like the existing two fields, explaining why it is kept.

Here are two concrete cases. Under the present code, one tap on tv_logout immediately shows "退出中..." and calls mSociaLoginProxy.logout. Once the proxy reports completion, the user lands on home with no account. Under the new code, the same tap shows "确定退出登录". Pressing "取消" does nothing more: no loading dialog, no proxy call, and the account is intact. Pressing "确定" runs exactly the old sequence. A double tap today starts two logout requests back to back. With the change, the second tap sees the first dialog showing and returns, so at most one prompt exists.

Nothing changes for other rows or for the cache flow. mClickId, requestPermissions, onRequestSDPremissionGranted and clear() are untouched. onViewClicked keeps its signature and its @OnClick id list, so the generated view binding that calls target.onViewClicked keeps working. SchemeUtil still starts this activity by class, which is unaffected. The only new import would be for AlertDialog and DialogInterface, and both are already imported for the cache prompt.

A test for this should pin down several behaviours. Clicking tv_logout shows a dialog and does not call showLoadingDialog or the proxy. Choosing the negative button leaves the account untouched. Choosing the positive button reaches the proxy logout exactly once, and a completed callback still clears the account before invoking home with 0. A second click while the dialog is showing must not create another dialog. Destroying the activity while it is open must leave it dismissed.

@@ -3,9 +3,9 @@
  * rows through onViewClicked. Clearing the cache goes from a confirm dialog to a
  * storage-permission check and then to clear(). mClickId is set before that chain starts, so
  * clear() knows which action was asked for, and onRequestSDPremissionGranted re-enters clear()
- * once permission is granted. Logout goes through the social-login proxy, which also receives this
- * activity's results; when the proxy completes, the stored account is cleared and the home screen
- * is opened.
+ * once permission is granted. Logout first asks for confirmation in a dialog; only after it is
+ * confirmed does it go through the social-login proxy, which also receives this activity's
+ * results; when the proxy completes, the stored account is cleared and the home screen is opened.
  */
 package com.renbelia.weipai.setting;
 
@@ -68,6 +68,11 @@
      * forwarding.
      */
     private SociaLoginProxy mSociaLoginProxy;
+    /**
+     * Confirmation shown before logging out; kept so that a second tap on the logout row does not
+     * stack another dialog, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,23 +120,8 @@
                         .show();
                 break;
             case R.id.tv_logout:
-                // The loading dialog is dismissed only in onComplete, so it stays up until the
-                // proxy reports that the LOGIN_TYPE_WEXIN logout is done.
-                showLoadingDialog("退出中...");
-                mSociaLoginProxy.logout(mContext, SociaLoginProxy.LOGIN_TYPE.LOGIN_TYPE_WEXIN, new SociaLoginProxy.LoginOutCallBack() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dissmissLoadingDialog();
-                        // Runs only after the proxy reports completion; the account is cleared
-                        // before the home screen is invoked with argument 0.
-                        AccountManager.clearAccount();
-                        SchemeUtil.invokeHome(mContext, 0);
-                    }
-                });
+                // Logging out ends the session, so it is confirmed first, like clearing the cache.
+                showLogoutConfirmDialog();
                 break;
         }
 
@@ -141,9 +131,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
         if (mSociaLoginProxy != null) {
             mSociaLoginProxy = null;
         }
+    }
+
+    private void showLogoutConfirmDialog() {
+        // A prompt that is already showing is reused, so a double tap starts at most one logout.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(mContext).setMessage("确定退出登录")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create();
+        mLogoutDialog.show();
+    }
+
+    private void logout() {
+        // The loading dialog is dismissed only in onComplete, so it stays up until the
+        // proxy reports that the LOGIN_TYPE_WEXIN logout is done.
+        showLoadingDialog("退出中...");
+        mSociaLoginProxy.logout(mContext, SociaLoginProxy.LOGIN_TYPE.LOGIN_TYPE_WEXIN, new SociaLoginProxy.LoginOutCallBack() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onComplete() {
+                dissmissLoadingDialog();
+                // Runs only after the proxy reports completion; the account is cleared
+                // before the home screen is invoked with argument 0.
+                AccountManager.clearAccount();
+                SchemeUtil.invokeHome(mContext, 0);
+            }
+        });
     }
 
     private void requestPermissions() {
